The BLAST dialog always lets the user edit the "Maximum number of hits for remote search" field, even when Local is chosen as the place to run BLAST. The label itself says the limit is for remote searches. Worse, if the field holds text that is not a whole number, saving fails even though a local run does not use the limit. The hit-count row should be greyed out while Local is selected and active again for Remote. A local configuration should save even when that field holds leftover non-numeric text, and should then keep the previously loaded hit count.

At the moment the constructor builds the location row with two grouped radio buttons, m_local and m_remote, with Remote selected by default. The hit-count row is a plain JTextField, m_numHits, behind an anonymous JLabel whose text is "Maximum number of hits for remote search: ". Nothing links the two rows. The text field stays enabled whichever button is selected. In saveSettingsTo, the text is always passed through Integer.parseInt, and a NumberFormatException becomes an InvalidSettingsException with the message "Maximum number of hits must be an integer: " followed by the text.

The gap follows directly. The dialog's own label says the hit limit belongs to remote searches, but the controls do not show that. A user who picks Local, clears the field and presses OK gets a settings error about a value the run does not use. For example, with Local selected and an empty field, saving currently throws "Maximum number of hits must be an integer: " and the dialog refuses to close. With Local selected and "20" in the field, it saves num_hits as 20.

I want the row's enabled state to follow the location. The label therefore has to become a field, m_numHitsLabel, so it can be greyed out together with the text field. A small private helper, updateNumHitsEnabled, reads m_local.isSelected() and enables both components only when Local is not selected. Keeping this logic in one helper means the constructor and the listener share it rather than each doing its own enable/disable.

For the listener I use an ItemListener on m_local rather than an ActionListener. The reason is loadSettingsFrom, which picks the button with setSelected(true). setSelected does not fire action events, but it does fire item events. Because the buttons are in a ButtonGroup, selecting either one flips m_local's state whenever the location actually changes. One listener on m_local therefore covers user clicks and loaded settings, and loadSettingsFrom needs no extra call. When the loaded location equals the current one, no event fires, but the enabled state already matches in that case. The listener is registered after the constructor's m_remote.setSelected(true) and before m_numHits exists. That is safe because no item event can reach it until a later selection change, by which point the constructor has finished. The constructor calls updateNumHitsEnabled once after the hit-count row is built, so the initial Remote default shows the row enabled.

Greying out the field alone does not fix saving. A user can type "abc" while Remote is selected and then switch to Local, so the disabled field still holds unparsable text. For a local run the save should not fail over this. It should also not write a made-up number or drop the num_hits key, because loadSettingsFrom reads num_hits unconditionally with getInt and the model probably does too. So I remember the hit count from the last loadSettingsFrom in an int field, m_loadedNumHits. When parsing fails and Local is selected, that value is written instead. When Remote is selected, the existing InvalidSettingsException with the same message is still thrown. Under the new lines, Local with an empty field saves the previously loaded value, say 50, as num_hits. Local with "20" still saves 20, because a parsable value is always taken as typed. Remote with "" still fails exactly as before.

I considered clearing or resetting the text field when switching to Local, but that would silently throw away what the user typed. Switching back to Remote should bring it back unchanged. I also considered skipping validation entirely for Local and writing zero. That would store a value the user never chose, and a later switch back to Remote in a fresh dialog would show "0". Falling back to the loaded value keeps the stored format and keys identical and only changes behaviour in a case that was an error before.

The remaining pieces are small. ItemEvent and ItemListener need importing from java.awt.event. The anonymous inner class matches the file's explicit generic style, `new JComboBox<String>`, better than a lambda would. Some comments become partly false and need mending. The one on m_numHits says it is checked only in saveSettingsTo where it must parse as an int. The one in saveSettingsTo says empty or non-integer text is always reported as an InvalidSettingsException. The remark that expand_hits is written after num_hits still holds: a bad remote hit count still stops the save before that key is added.

Edge cases: m_loadedNumHits starts at 0, but KNIME loads settings into a dialog before it can be saved, so the fallback should always hold a real loaded value. Negative or zero values that parse are still saved unchanged for either location, as before. The order in which keys are written is unchanged. The key names database, location, filter_query, num_hits and expand_hits stay the same, so loading and saving remain symmetric.

A test should pin down a few things. Selecting Local disables both the label and the field, and selecting Remote re-enables them. Loading settings with location "local" leaves the row disabled. Saving with Local selected and text "" writes the loaded num_hits. Saving with Remote selected and text "" still throws with the unchanged message. Saving "20" writes 20 under both locations.

@@ -13,6 +13,8 @@
 import com.draralin.knime.util.SchrodNodeDialogPane;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -40,6 +42,12 @@
 	private JCheckBox m_expandHits;
 	private JRadioButton m_local;
 	private JRadioButton m_remote;
+	private JLabel m_numHitsLabel;
+	/**
+	 * Hit count from the last loaded settings; saved instead of the field text when a local run
+	 * leaves the disabled hit count field unparsable.
+	 */
+	private int m_loadedNumHits;
 	
 	/**
 	 * Preset entries for the database combo box; because the box is editable, a saved name need
@@ -87,14 +95,25 @@
         locPanel.add(m_local);
         locPanel.add(m_remote);
         m_remote.setSelected(true);
+        // The hit limit only applies to remote searches, so its row follows the Local button.
+        // Item events also fire for setSelected, so loaded settings update the row as well.
+        m_local.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateNumHitsEnabled();
+            }
+        });
         panel.add(locPanel);
 
         JPanel numHitsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        // Plain text, checked only in saveSettingsTo, where it must parse as an int.
+        // Plain text, checked only in saveSettingsTo, where it must parse as an int for a remote
+        // run.
         m_numHits = new JTextField(10);
-        numHitsPanel.add(new JLabel("Maximum number of hits for remote search: "));
+        m_numHitsLabel = new JLabel("Maximum number of hits for remote search: ");
+        numHitsPanel.add(m_numHitsLabel);
         numHitsPanel.add(m_numHits);
         panel.add(numHitsPanel);
+        updateNumHitsEnabled();
 
         JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         m_filterQuery = new JCheckBox("Filter query sequence");
@@ -107,6 +126,16 @@
         panel.add(expandHitsPanel);
         // Added last, once all option rows are in the panel.
         addJobControlTab(SchrodDialogComponents.HostChooser.TABLE);
+    }
+
+    /**
+     * Enables the hit count row only while Remote is selected, since the limit applies to remote
+     * searches.
+     */
+    private void updateNumHitsEnabled() {
+        boolean remote = !m_local.isSelected();
+        m_numHitsLabel.setEnabled(remote);
+        m_numHits.setEnabled(remote);
     }
 
     /**
@@ -147,6 +176,7 @@
             // The stored int is shown as decimal text, e.g. 50 becomes "50", which saveSettingsTo
             // parses back.
             int numHits = settings.getInt("num_hits");
+            m_loadedNumHits = numHits;
             m_numHits.setText(Integer.toString(numHits));
         } catch (InvalidSettingsException isex) {
             throw new NotConfigurableException(isex.getMessage());
@@ -168,13 +198,16 @@
         settings.addString("location", (m_local.isSelected() ? "local" : "remote"));
         settings.addBoolean("filter_query", m_filterQuery.isSelected());
         // Empty or non-integer text, such as "" or "10.5", is reported as an
-        // InvalidSettingsException.
-        try {
-            // Values such as "-5" or "0" parse and are saved unchanged; only a parse failure is
-            // rejected.
+        // InvalidSettingsException for a remote run; a local run keeps the loaded hit count.
+        try {
+            // Values such as "-5" or "0" parse and are saved unchanged for either location.
             settings.addInt("num_hits", Integer.parseInt(m_numHits.getText()));
         } catch (NumberFormatException nfex) {
-            throw new InvalidSettingsException("Maximum number of hits must be an integer: " + m_numHits.getText());
+            if (!m_local.isSelected()) {
+                throw new InvalidSettingsException("Maximum number of hits must be an integer: " + m_numHits.getText());
+            }
+            // The field is disabled for local runs, so leftover text must not block the save.
+            settings.addInt("num_hits", m_loadedNumHits);
         }
         // Written after num_hits, so a bad hit count stops the save before this key is added.
         settings.addBoolean("expand_hits", m_expandHits.isSelected());
